ComposerFallback.apply always returns every backend context that has at least one event. A caller interested in one or two backends must load everything, extras included, and discard the rest. Let whoever creates an instance optionally name the backends it cares about, so that apply returns only their contexts. Repeated names count once, and an empty selection yields an empty list. A selection of more than 999 different names, too large for a single query, is refused with an IllegalArgumentException at creation. Instances created with only a kind must behave exactly as they do now.

The query in apply is one fixed string. It joins transport_contexts to events, takes distinct rows, and passes an empty String array as its arguments. Nothing in the instance can influence it, because the only thing the constructor accepts is an int stored in kind. So apply has exactly one answer for a given database: all contexts that have at least one event.

That is wasteful for a caller that deals with a single backend. Each row the query returns goes into the list, and as the comment beside the finally block indicates, building a row includes decoding its extras. A caller that wants one backend pays for that work on all of them and then has to filter the list itself. Worse, malformed extras on an unrelated backend can make the whole call throw, since decoding problems escape through the finally block.

The table already holds what I need. The select list includes t.backend_name, so the restriction belongs in the WHERE clause, where SQLite can drop unwanted rows before they reach the cursor. Checking names inside the read loop would also work and would need no change to the SQL, but it would still move every row across the cursor. It would also mix the choice of rows with the mapping of rows, which I would rather keep apart.

The restriction has to be given at construction. The apply method takes a single Object and is an override, so I cannot add a parameter without leaving the interface. The instance already carries its configuration in a final field, so a second final field next to kind is the natural extension. I add a two-argument constructor and leave the one-argument constructor with the same signature, so existing code that creates an instance from an int still compiles.

For the unrestricted case I keep the field null, and that null means no restriction. An empty array has to mean something different, namely that the caller chose no backend. Treating an empty collection as everything would be a nasty surprise: code that computes the names of enabled backends and ends up with none would suddenly receive them all. With null and empty kept distinct, apply can return an empty list at once for the empty selection, after the same cast to SQLiteDatabase.

The names go in as bound arguments, with one question mark each in an IN list. Pasting them into the SQL text would need quoting, and a name containing an apostrophe would break the statement. Binding fits what is there, since rawQuery already takes an argument array and currently receives an empty one. The query text therefore depends only on how many names there are, never on what they contain.

The restriction is simply appended to the fixed query. That is safe because the existing WHERE clause is a single comparison, e.context_id = t._id, with no OR and nothing after it such as an ORDER BY. Adding an AND term narrows the join and cannot change how the first condition is read. The distinct keyword stays in front, so a context with several events still appears once.

Take a database in which alpha has two events, beta has one, and gamma has a context but no events. Today apply returns two contexts, alpha and beta, whatever the caller wants. An instance created with a kind alone still sends the same string with an empty argument array and gets the same two. An instance created with a kind and the single name beta sends a query ending in AND t.backend_name IN (?) with beta bound, and the list holds only the beta context.

A second input shows the less obvious rules. With the names beta, beta and gamma, the constructor keeps two distinct names, so the clause is IN (?, ?) and the arguments are beta and gamma. The result is still just beta, because gamma has no event to join with. The option narrows the existing result and never widens it, so asking for a backend by name does not bring back a context that has nothing pending.

There is a ceiling to consider. SQLite limits the number of bound variables in one statement, and the long-standing default, which older Android releases use, is 999. A larger selection would fail there with a database exception when the query runs, far from the code that supplied the names. I check the count in the constructor and throw an IllegalArgumentException through the existing throwIllegalArgumentWithCode helper, so 1000 different names give the message "Too many backend names: 1000".

I did think about splitting a large selection into several queries instead. It would lift the ceiling, but it brings several cursors, a merged list, and results that may come from different moments if a write lands in between. Nobody is likely to name a thousand backends, so a clear refusal is the better trade. The count is taken after duplicates are removed, so 1500 entries covering three names are accepted.

Copying the collection in the constructor matters for more than duplicates. If the instance kept the caller's own collection, a later change to it could alter what apply returns, or push it past the limit after the check had passed. A LinkedHashSet gives the distinct names in a predictable order, and turning it into an array gives exactly the form rawQuery wants. A null name is not supported: the platform refuses to bind null strings, and I note in the documentation that names must not contain one.

Matching is whatever SQLite does for IN on that column, which is probably an exact, case-sensitive comparison unless the table declares another collation; that declaration is worth a check. Several contexts can probably share a backend name and differ in priority or extras, and all of those should come back. The callers I know of, such as ParagraphDrawer and IndexedListIterator, use only the static throw helpers, so they are unaffected.

Tests should pin the unrestricted result first, with a context that has two events appearing once and one without events absent. Then they should cover one name, two names, a repeated name, an unknown name and an empty collection, the last two both giving an empty list and not null. A name with an apostrophe checks the binding. At the edge, 999 distinct names should be accepted and 1000 refused, and changing the collection after construction should make no difference. The header comment also has to stop saying that an instance holds only a kind.

@@ -1,8 +1,10 @@
 /*
  * Static helpers assemble an exception message and throw it, so none of them return normally; most
  * seed a StringBuilder with their String argument and append the rest in parameter order. An
- * instance holds only a kind. apply reads backend contexts from a SQLite database, isEnabled
- * reports false, and getComponents picks one of three TransportRegistrar factories by kind.
+ * instance holds a kind and, optionally, the backend names it is restricted to. apply reads
+ * backend contexts from a SQLite database, all of them or only those of the given names,
+ * isEnabled reports false, and getComponents picks one of three TransportRegistrar factories by
+ * kind.
  */
 package app.symeno.util;
 
@@ -14,7 +16,10 @@
 import com.squareup.moshi.JsonDataException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendContext;
 import components.ComponentContext;
@@ -26,16 +31,50 @@
 import mapping.ResultMapper;
 import transport.Density;
 
-// Shared throw helpers, plus a cursor mapper and a registrar factory chosen by kind.
+// Shared throw helpers, plus a cursor mapper that can be narrowed to some backends and a registrar
+// factory chosen by kind.
 public final class ComposerFallback implements ResultMapper, EventSink, Closeable2 {
+    /**
+     * The most names one instance accepts. Each name takes one bound variable, and 999 is the
+     * default SQLite limit for a single statement on older Android releases.
+     */
+    private static final int MAX_BACKEND_NAMES = 999;
+
+    // The join keeps only contexts that have at least one event, and distinct collapses the copy
+    // of each context that every matching event row produces. contextQuery may append a further AND
+    // condition, so the WHERE clause has to stay last.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
      * Set once in the constructor and read only by getComponents: 3 selects c, 4 selects b, and
      * any other value selects a.
      */
     public final int kind;
 
+    /**
+     * The distinct backend names apply is restricted to. Null means no restriction, while an empty
+     * array means that no context is wanted.
+     */
+    private final String[] backendNames;
+
     public ComposerFallback(int i) {
         this.kind = i;
+        this.backendNames = null;
+    }
+
+    /**
+     * Restricts apply to contexts whose backend name is one of names, which must not contain null.
+     * Repeated names count once, and an empty collection selects no context. More than
+     * MAX_BACKEND_NAMES different names are refused with an IllegalArgumentException.
+     */
+    public ComposerFallback(int i, Collection<String> names) {
+        // The copy drops repeats and keeps later changes to names from reaching apply.
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        if (distinctNames.size() > MAX_BACKEND_NAMES) {
+            throwIllegalArgumentWithCode(distinctNames.size(), "Too many backend names: ");
+        }
+        this.kind = i;
+        this.backendNames = distinctNames.toArray(new String[0]);
     }
 
     public static void throwKotlinNothing() {
@@ -160,9 +199,11 @@
     public Object apply(Object obj) {
         // The argument must be an SQLiteDatabase, or the cast throws ClassCastException.
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        // The join keeps only contexts that have at least one event, and distinct collapses the
-        // copy of each context that every matching event row produces.
-        Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        if (this.backendNames != null && this.backendNames.length == 0) {
+            // No context can match an empty selection, so the database is not queried.
+            return new ArrayList<BackendContext>();
+        }
+        Cursor cursor = db.rawQuery(contextQuery(), contextQueryArgs());
         try {
             List<BackendContext> backendContexts = new ArrayList<>();
             // Columns are read by position in the select list; _id at index 0 is selected but
@@ -187,6 +228,32 @@
         }
     }
 
+    /**
+     * Returns the query for apply: the plain one without a restriction, otherwise the same query
+     * with one placeholder per backend name; two names add " AND t.backend_name IN (?, ?)".
+     */
+    private String contextQuery() {
+        if (this.backendNames == null) {
+            return CONTEXTS_WITH_EVENTS_QUERY;
+        }
+        StringBuilder sb = new StringBuilder(CONTEXTS_WITH_EVENTS_QUERY);
+        // Only placeholders enter the SQL text; the names themselves are bound as arguments.
+        sb.append(" AND t.backend_name IN (");
+        for (int i = 0; i < this.backendNames.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // One argument per placeholder in contextQuery, so none without a restriction.
+    private String[] contextQueryArgs() {
+        return this.backendNames == null ? new String[0] : this.backendNames;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
